The handling of the risk-level and stock-age conditions in the multi-condition filter repeats the same steps for turning selected values into a comma-separated string, so a change to that format has to be made twice and the two can drift apart. The format should be defined in one place for both conditions. The strings stored in the search request must stay exactly as they are today.

When the popup selections are applied, each module is matched by its title. The risk-level and stock-age branches then do the same work. Each starts with an empty `keys` string, appends every selected value followed by a comma, checks whether the last character is a comma, and stores either the string without that comma or an empty string. Only the target field differs: `searchDTO.riskLevel` in one branch and `searchDTO.stockAge` in the other. The comment explaining the format sits only in the first branch, so someone reading the second has to work out that it behaves the same.

The length is a symptom of adding a separator after every value and then having to take the last one away. The `keys.isNotEmpty()` and last-character checks exist only to undo that extra comma. Once the loop has run at least once, `keys` always ends in a comma, so the else branch is reached only when nothing is selected. Placing the separator only between values removes the need for both checks. I therefore want a private helper, `joinSelectedValues`, that takes the module and returns the finished string, with each branch reduced to one assignment.

I could move the existing loop into the helper unchanged, but that would keep the trimming logic, which is the awkward part. Instead, the helper maps each entry of `module.select` to its `value` and calls `joinToString(",")` on the resulting list. Mapping first means the helper needs no more from `select` than the present loops do: it visits the entries and reads `value` from each. The helper returns a string and does not write to `searchDTO`, so each branch still shows which field it fills. The range branch for `customer_filter_two_fision_rjzc` copies `start` and `end` and has no list to join, so it stays as it is.

With values 1 and 3 selected, the present loop builds "1,3," and stores "1,3"; the helper returns "1,3" directly. With nothing selected, the loop leaves `keys` empty and the else branch stores "", and joining an empty list also gives "". A single selected value that is itself an empty string is the less obvious case: today `keys` becomes "," and is trimmed to "", and the join gives "" as well. The order of the values is still the iteration order of `select`.

The explanation of the format belongs on the helper, since it then applies to both fields. A test should apply a risk-level and a stock-age selection with zero, one and two values, and check that each field receives the expected string with no trailing comma. It should also apply an empty selection after a non-empty one and confirm that the field goes back to "", because the assignment has to run even when nothing is chosen.

@@ -286,31 +286,10 @@
                     result.forEach { module ->
                         when (module.title) {
                             getString(R.string.customer_filter_two_fision_rist_rank) -> {
-                                var keys = ""
-                                module.select.forEach { keyMap ->
-                                    keys += keyMap.value
-                                    keys += ","
-                                }
-                                // Joins the selected values and drops the final comma. Selecting
-                                // values 1 and 3 builds "1,3," and stores "1,3", while selecting
-                                // nothing stores "".
-                                if (keys.isNotEmpty() && keys[keys.length - 1] == ',') {
-                                    searchDTO.riskLevel = keys.substring(0, keys.length - 1)
-                                } else {
-                                    searchDTO.riskLevel = ""
-                                }
+                                searchDTO.riskLevel = joinSelectedValues(module)
                             }
                             getString(R.string.customer_filter_two_fision_age_of_strands) -> {
-                                var keys = ""
-                                module.select.forEach { keyMap ->
-                                    keys += keyMap.value
-                                    keys += ","
-                                }
-                                if (keys.isNotEmpty() && keys[keys.length - 1] == ',') {
-                                    searchDTO.stockAge = keys.substring(0, keys.length - 1)
-                                } else {
-                                    searchDTO.stockAge = ""
-                                }
+                                searchDTO.stockAge = joinSelectedValues(module)
                             }
                             // Range modules copy start and end as entered. Empty strings mean that
                             // bound is not set.
@@ -355,6 +334,14 @@
         )
     }
 
+    /**
+     * Joins the module's selected values with commas and leaves no trailing comma. Selecting
+     * values 1 and 3 gives "1,3", while selecting nothing gives "".
+     */
+    private fun joinSelectedValues(module: MultiFilterModule): String {
+        return module.select.map { it.value }.joinToString(",")
+    }
+
     private fun showTipsDialog() {
         // The dialog is added only if it is not already added and no fragment holds its tag.
         // commitNowAllowingStateLoss applies the change at once without throwing after the state
